Every refresh of the specification picker rebuilds all of its tags. The caller changes the selection after a tap and then refreshes, so moving the choice from one value to another throws away and re-inflates every tag of every bound row, although normally only a background and a text colour differ. Please make a refresh keep the tag views a row already has whenever their number still fits, and update only their text and look. What the user sees and what the click callback receives must stay as they are, also when a row view is reused for another specification.

Binding a row today does three things: it sets the specification name, hands the flow layout a brand new TagAdapter over values(group), and installs a new click listener. The new TagAdapter is the expensive part, because its getView inflates item_shop_group_text for each value, and the flow layout asks for all of them again whenever it gets an adapter. Nothing in the bind asks whether the row already carries usable tags.

That matters because of how selection works here. The class comment says the caller changes the selected state and then refreshes, so a rebind is the normal answer to every tap, not a rare event. The goods picker and the uniform picker both extend this class, so both pay for it. The refresh is probably a plain notifyDataSetChanged, which rebinds every visible row and not just the tapped one.

Take a row with two values, 红 and 蓝, where 红 is selected and the user taps 蓝. Under the present lines the rebind inflates two new TextViews, gives 红 the grey background with #333333 and 蓝 the bg_btn_base1 background with #FFFFFF, and drops the two old views. Under the new lines the holder already has two tags and the count is two, so nothing is inflated. The same two TextViews get exactly those texts, backgrounds and colours.

The only condition I need for reuse is the number of tags. I considered remembering which group a holder last showed and restyling only when it is the same one, but a full refresh can hand a holder to a different row, and that check would then rebuild for no reason. Since text, background and text colour are all set on every bind, a tag carries nothing over from the specification it showed before. If a holder that showed 红 and 蓝 is next bound to a row with S and M, its two views simply become S and M.

When the count differs, I rebuild the whole row. For a holder with two tags bound to a row with three values, the list is cleared, three views are inflated and the flow layout receives a new adapter, which is what happens on every bind now. Growing or trimming the existing set would save a little more, but the flow layout wraps and positions its children itself, and I do not want to meddle with them from outside. Rows usually keep their number of values between refreshes, so the simple rule should cover the common case.

The tags are created before the flow layout sees them and kept in a list on the holder. The TagAdapter then runs over those TextViews and returns each one as its own view. This keeps the styling code out of getView, and it means the adapter never holds a specification list that has gone stale after the holder moved to another row. Styling moves into one small method with the same expressions as now: selected decides the background, and enabled is consulted for the colour only when the value is not selected.

One alternative is a separate refresh method that sends a payload, so that only the look is rebound. It would be cheaper still, but it helps only once each caller switches to it, while the cost sits in the ordinary bind. Reusing views there benefits the existing refresh calls without touching any of them.

The click listener does not need recreating per bind either, so it is installed once when the holder is created. It still has to report the row, which today is the fatherPosition captured at bind time. I store that number on the holder in each bind and read it on a tap. Asking the holder for its adapter position looks tidier, but that can be NO_POSITION between a full refresh and the next layout, whereas the stored value is always the one the current listener would report. The listener reads tagItemOnClick at the moment of the tap, as it does now, so a caller may still register it after rows exist.

A missing value list deserves care. At present values(group) goes straight into the TagAdapter constructor, which as far as I know treats null as empty. The new bind needs a size, so it counts null as zero instead of failing where the old lines probably did not. A fresh holder with zero tags and a count of zero skips the rebuild and stays empty; a reused holder that had tags gets an adapter over an empty list, which clears them.

Two things still have to be checked on a device. The flow layout keeps its own checked state per tag, and setting a new adapter probably reset it on each refresh; with reused views it can linger. That is harmless as long as bg_btn_base1 and bg_btn_gray do not react to a checked state. Likewise, a caller that altered the clicked view directly would now see that alteration survive, though I expect callers only change their data.

A test should bind a holder, flip the selection, bind again and assert that the TextViews are the same instances with swapped backgrounds and colours. It should then bind the same holder to another row with equally many values and check the new texts and the reported row position. A third case should go from two values to three, and then to none, checking the number of tags each time.

@@ -19,6 +19,7 @@
 
 /**
  * 规格选择（商品与校服共用）：每行一个规格名和它的规格值标签。点击标签回调 onItemClick(标签, 值位置, 行位置)，选中状态由调用方改后刷新。
+ * 刷新时标签数不变的行沿用已有的标签视图，只重设文字和样式；标签数变了才重建。
  * G 是一行规格，V 是一个规格值。
  */
 public abstract class SpecTagAdapter<G, V> extends RecyclerView.Adapter<SpecTagAdapter.ViewHolder> {
@@ -51,33 +52,59 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_shop, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_shop, parent, false));
+        holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (tagItemOnClick != null) {
+                    tagItemOnClick.onItemClick(view, position, holder.fatherPosition);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int fatherPosition) {
         G group = list.get(fatherPosition);
+        List<V> specs = values(group);
+        int count = specs == null ? 0 : specs.size();
+        holder.fatherPosition = fatherPosition;
         holder.tvType.setText(name(group));
-        final TagFlowLayout flowLayout = holder.flowLayout;
-        flowLayout.setAdapter(new TagAdapter<V>(values(group)) {
+        if (holder.tags.size() != count) {
+            createTags(holder, count);
+        }
+        for (int i = 0; i < count; i++) {
+            bindTag(holder.tags.get(i), specs.get(i));
+        }
+    }
+
+    /**
+     * 重建一行的标签视图，文字和样式由 bindTag 设置。
+     */
+    private void createTags(ViewHolder holder, int count) {
+        TagFlowLayout flowLayout = holder.flowLayout;
+        LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+        holder.tags.clear();
+        for (int i = 0; i < count; i++) {
+            holder.tags.add((TextView) inflater.inflate(R.layout.item_shop_group_text, flowLayout, false));
+        }
+        flowLayout.setAdapter(new TagAdapter<TextView>(holder.tags) {
             @Override
-            public View getView(FlowLayout parent, int position, V spec) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_group_text, flowLayout, false);
-                tv.setText(text(spec));
-                tv.setBackgroundResource(selected(spec) ? R.drawable.bg_btn_base1 : R.drawable.bg_btn_gray);
-                tv.setTextColor(Color.parseColor(selected(spec) ? "#FFFFFF" : enabled(spec) ? "#333333" : "#CCCCCC"));
-                return tv;
+            public View getView(FlowLayout parent, int position, TextView tag) {
+                return tag;
             }
         });
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (tagItemOnClick != null) {
-                    tagItemOnClick.onItemClick(view, position, fatherPosition);
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * 视图会被别的规格沿用，所以文字、背景、颜色每次都要全部重设。
+     */
+    private void bindTag(TextView tv, V spec) {
+        tv.setText(text(spec));
+        tv.setBackgroundResource(selected(spec) ? R.drawable.bg_btn_base1 : R.drawable.bg_btn_gray);
+        tv.setTextColor(Color.parseColor(selected(spec) ? "#FFFFFF" : enabled(spec) ? "#333333" : "#CCCCCC"));
     }
 
     @Override
@@ -88,6 +115,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TagFlowLayout flowLayout;
+        /** 当前显示的标签视图，顺序与规格值一致 */
+        final List<TextView> tags = new ArrayList<>();
+        /** 最近一次绑定的行位置，点击回调用 */
+        int fatherPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
